The parameter picker on the GDD screen always reopens with every parameter checked and forgets what the user confirmed last time. Pressing OK again without re-unchecking silently adds back parameters the user had excluded. Reopening should show the last confirmed selection.

openMultiChoiceDialog builds listItems from deviceParameters through StaticFunctions.getTempParameters. It then creates checkedItems and fills it with true on every call. On OK, the checked names are joined with commas into selectedParameters and shown in tvSelectGddParam, but nothing reads selectedParameters back when the dialog is opened again. Take a device whose names map to A, B and C. The user unchecks B and confirms, so selectedParameters is "A,C". On the next opening all three boxes are ticked again. If the user only wants to look, or presses OK by habit, selectedParameters becomes "A,B,C" and B goes to the plot even though it was excluded. With the fix, the second opening ticks A and C, leaves B unticked, and OK gives "A,C" again.

The checked state should come from selectedParameters. That field only ever holds names taken from listItems and joined with commas, so splitting it on "," and testing each listItems entry for membership rebuilds the array exactly. I use Arrays.asList on the split array so no new import is needed. I keep the existing rule that an empty selectedParameters means nothing has been confirmed yet. In that case the dialog still opens fully checked, which keeps today's first-open behaviour. That also covers a user who confirmed with every box unchecked, since that stores "". Cancel already leaves selectedParameters untouched, so the next opening still shows the last confirmed choice.

An alternative is to keep checkedItems as a field that lives across openings. But listItems is recomputed each time from deviceParameters, so an index-based array could fall out of step with it. Matching by name avoids that. The method's doc comment says the list is rebuilt fully checked on every opening, so it has to be rewritten. The inline "Set All parameters to true" comment moves into the empty branch.

A Robolectric test should open the dialog, uncheck one item, confirm, reopen, and assert that the same item is unchecked while the others stay checked. It should also check that a fresh activity still opens fully checked.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Maps the device's comma list through StaticFunctions.getTempParameters and shows every item
-     * checked. OK joins the checked names with commas and stores them, while Cancel keeps the
-     * previous selection. The list is rebuilt fully checked on every opening.
+     * Maps the device's comma list through StaticFunctions.getTempParameters. While nothing is
+     * confirmed every item is shown checked; otherwise the names confirmed last time are checked
+     * again. OK joins the checked names with commas and stores them, while Cancel keeps the
+     * previous selection.
      */
     private void openMultiChoiceDialog() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -215,8 +216,16 @@
         final String[] selectedTitle = deviceParameters.split(",");
         final String[] listItems = StaticFunctions.getTempParameters(selectedTitle);
         final boolean[] checkedItems = new boolean[listItems.length];
-        //Set All parameters to true
-        Arrays.fill(checkedItems, true);
+        if (selectedParameters.equals("")) {
+            //Nothing confirmed yet: set all parameters to true
+            Arrays.fill(checkedItems, true);
+        } else {
+            //Restore the last confirmed selection
+            final String[] confirmed = selectedParameters.split(",");
+            for (int i = 0; i < listItems.length; i++) {
+                checkedItems[i] = Arrays.asList(confirmed).contains(listItems[i]);
+            }
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMultiChoiceItems(listItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
